The work-brief screen works out the same date ranges in two places. The mapping from range kind to start and end date (today, this week, this month, with anything else falling back to today) is written out once for the launch intent and again in each of the today, week and month bottom-button handlers. If the week or month bounds are ever changed in one place and not the other, a notification launch and a button tap could load different data for the same kind. The mapping should live in one place, with no change to the ranges any entry point produces today.

At launch, getIntentData settles dateTag and then runs a switch that fills start_date and end_date. Tag 1 gives today's date formatted as yyyy-MM-dd for both ends. Tag 2 gives DateTimeUtil.getCurrentWeekMonday and DateTimeUtil.getPreviousSunday. Tag 3 gives the month begin and end dates. The default branch repeats the today case. The comment above that switch already says it is the same mapping the bottom buttons use.

In onClick, the tvToday, tvWeek and tvMonth cases each build their own SimpleDateFormat (dateFormat, dateFormat2, dateFormat3) and assign start_date and end_date with the same calls as the matching branch in getIntentData. So the mapping exists four times, and a comment is the only thing tying the copies together. The separate dateFormat2 and dateFormat3 names exist only because all the cases share one switch scope and each copy needs its own local. That is a side effect of the copying, not a real need.

The weakness is plain. If someone later decides that "this week" should end on the coming Sunday rather than the one getPreviousSunday returns, they have to find both the getIntentData branch and the tvWeek case. Missing one means a brief-report notification with dateTag "2" shows a different range from tapping the week button, while the title says "本周" in both cases.

I'll move the mapping into one private method that takes a range kind and writes start_date and end_date, and call it from getIntentData with dateTag and from the three button cases with 1, 2 and 3. I'm keeping the helper's body exactly as the current getIntentData switch, including the default branch that falls back to today and the two separate new Date() calls for the today case, so nothing observable changes. I considered having the helper return the two strings instead of assigning the fields. Every caller stores the result straight into start_date and end_date, though, and startDoPull reads those fields, so assigning them in place is simpler and matches how the rest of the class passes state around.

I also considered folding the date computation into swithBottomViewSelected, since every button case calls it just before computing dates. I'm not doing that, because onCreate calls swithBottomViewSelected(dateTag) after getIntentData has already set the dates. Merging the two would either compute the dates twice at startup or move work into a method whose job is titles and colors. Case 4 would also fit badly: the custom range gets its dates from the picker dialogs, not from a tag. Keeping the range mapping separate and calling it next to swithBottomViewSelected keeps each method doing one thing.

The custom range stays as it is. The tvSelTime case never touched start_date or end_date directly. It defers to showStartEndDatePickDialog, which sets them from the selected calendars. I won't route it through the helper, because passing 4 there would hit the default branch and overwrite the range with today before the dialogs even open. The helper's javadoc will say that type 4 is handled by the dialogs, so nobody adds that call later.

The comment in initViews says each fragment computes its initial range "with the same mapping as getIntentData". After the move, the mapping lives in the helper, and getIntentData only delegates. I'll point that comment at the helper so the fragments are compared against the real source of truth. The comment above the call in getIntentData also needs rewording, since there is no switch left under it.

Two examples. A notification intent carrying dateTag "3" today leads to start_date from getCurrentMonthBeginDate and end_date from getCurrentMonthEndDate, formatted with yyyy-MM-dd. Afterwards getIntentData calls the helper with 3 and gets the same two calls with the same format. An intent carrying "7" parses to 7. Today it hits the default branch and both dates are today; the helper's default branch gives today as well. Tapping tvWeek today sets start_date to getCurrentWeekMonday and end_date to getPreviousSunday, then calls startDoPull. Afterwards the helper with 2 produces those same strings before the same startDoPull call.

Order within each button case matters slightly. swithBottomViewSelected runs first, then the dates, then startDoPull. I keep that order, because the title and the honor-wall title are set before the fragments reload, exactly as now. Dropping the local dateFormat from the tvToday case is safe, since it was only used on the two assignment lines that the helper call replaces. The tvSelTime case creates its own formatter inside the dialog listener and does not depend on it.

A test should pin the mapping itself. For tags 1, 2, 3 and an out-of-range value such as 0, start_date and end_date should equal the direct DateTimeUtil results or today's date. A second check should show that launching with dateTag "2" and tapping tvWeek leave the activity with identical start_date and end_date values. Those two properties are what the consolidation is meant to guarantee.

@@ -124,7 +124,7 @@
 		
 		pager = (ViewPager)findViewById(R.id.pager);
 		// Each fragment gets dateTag and computes its own initial range with the same mapping as
-		// getIntentData. The activity's start_date/end_date only reach the fragments later,
+		// setStartEndDateByTag. The activity's start_date/end_date only reach the fragments later,
 		// through startDoPull.
 		briefReportMySelfFragment = new BriefReportMySelfFragment(dateTag);
 		briefReportCompanyFragment = new BriefReportCompanyFragment(dateTag);
@@ -181,27 +181,9 @@
 		}else{//普通进入--进入今天
 			dateTag = 1;
 		}
-		// Same date mapping as the bottom buttons use: day 1 gives today to today, 2 the
-		// DateTimeUtil week bounds, 3 the month bounds, and anything else falls back to today.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		switch(dateTag){
-		case 1:
-			start_date = dateFormat.format(new Date());
-			end_date   = dateFormat.format(new Date());
-			break;
-		case 2:
-			start_date = DateTimeUtil.getCurrentWeekMonday(Calendar.getInstance(),dateFormat);
-			end_date   = DateTimeUtil.getPreviousSunday(Calendar.getInstance(),dateFormat);
-			break;
-		case 3:
-			start_date = DateTimeUtil.getCurrentMonthBeginDate(Calendar.getInstance(), dateFormat);
-			end_date   = DateTimeUtil.getCurrentMonthEndDate(Calendar.getInstance(), dateFormat);
-			break;
-		default:
-			start_date = dateFormat.format(new Date());
-			end_date   = dateFormat.format(new Date());
-			break;
-		}
+		// The bottom buttons use the same mapping, so an intent tag and a button tap give the
+		// same range.
+		setStartEndDateByTag(dateTag);
 	}
 
 	@Override
@@ -212,9 +194,7 @@
 		switch (v.getId()) {
 		case R.id.tvToday://今天的简报
 			swithBottomViewSelected(1);
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			start_date = dateFormat.format(new Date());
-			end_date = dateFormat.format(new Date());
+			setStartEndDateByTag(1);
 			
 			startDoPull();
 			break;
@@ -234,17 +214,13 @@
 			break;
 		case R.id.tvWeek://本周简报
 			swithBottomViewSelected(2);
-			SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-			start_date = DateTimeUtil.getCurrentWeekMonday(Calendar.getInstance(),dateFormat2);
-			end_date   = DateTimeUtil.getPreviousSunday(Calendar.getInstance(),dateFormat2);
+			setStartEndDateByTag(2);
 			
 			startDoPull();
 			break;
 		case R.id.tvMonth://本月简报
 			swithBottomViewSelected(3);
-			SimpleDateFormat dateFormat3 = new SimpleDateFormat("yyyy-MM-dd");
-			start_date = DateTimeUtil.getCurrentMonthBeginDate(Calendar.getInstance(), dateFormat3);
-			end_date   = DateTimeUtil.getCurrentMonthEndDate(Calendar.getInstance(), dateFormat3);
+			setStartEndDateByTag(3);
 			
 			startDoPull();
 			break;
@@ -312,6 +288,33 @@
 	}
 	
 	/**
+	 * Fills start_date and end_date for a range kind: 1 today to today, 2 the DateTimeUtil week
+	 * bounds, 3 the month bounds, and anything else falls back to today. The custom range (bottom
+	 * type 4) is not handled here; its dates come from the picker dialogs.
+	 */
+	private void setStartEndDateByTag(int tag){
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		switch(tag){
+		case 1:
+			start_date = dateFormat.format(new Date());
+			end_date   = dateFormat.format(new Date());
+			break;
+		case 2:
+			start_date = DateTimeUtil.getCurrentWeekMonday(Calendar.getInstance(),dateFormat);
+			end_date   = DateTimeUtil.getPreviousSunday(Calendar.getInstance(),dateFormat);
+			break;
+		case 3:
+			start_date = DateTimeUtil.getCurrentMonthBeginDate(Calendar.getInstance(), dateFormat);
+			end_date   = DateTimeUtil.getCurrentMonthEndDate(Calendar.getInstance(), dateFormat);
+			break;
+		default:
+			start_date = dateFormat.format(new Date());
+			end_date   = dateFormat.format(new Date());
+			break;
+		}
+	}
+	
+	/**
 	 * All three fragments get the same range and are refreshed, not only the visible page, so
 	 * switching tabs afterwards shows matching data. Each fragment's startDoPull returns early if
 	 * its view has not been created yet.
